Converting a user between its stored and domain forms leaves no trace of what was converted. When a user's downloads, sessions or viewed items come back fewer or more than expected, nothing shows how many of each the mapper actually built. Each conversion should record, at a detail level that costs nothing when switched off, which user was mapped and how many records of each kind it carried.

Both single-user methods rebuild the whole object graph by hand. They loop over downloads, then over sessions, and build each session's viewed-item list before the session itself. They finish by calling the user constructor with the two finished lists. The methods never report anything. If a user is saved with three sessions and later reads back with none, or a session loses its viewed items somewhere between the stores and the domain, the mapper gives no evidence on which side of the conversion the records went missing. The list overloads only delegate to the single-user methods, so a report in those two methods covers every path. The mapper is reached through the factory's getter, so the report needs no change from callers.

I want one summary per conversion: the user id, the number of downloads, the number of sessions and the total number of viewed items across all sessions. I prefer one summary line to a line per download or per viewed item. A user with many sessions would otherwise flood the log, and the totals are enough to tell whether records were dropped. The file has no logging yet. Rather than take on a platform-specific logger, I use java.util.logging, which is standard and available everywhere this code runs. I log at FINE, so normal runs see nothing.

The viewed-item total is not kept anywhere. I could thread a counter through the nested loops, but that means touching the thirteen-argument constructor blocks that are meant to stay mirrored between the two directions. Instead I count afterwards by walking the finished session list and summing each session's viewed-item list. That walk sits behind an isLoggable check, so when FINE is off the extra loop never runs. The id goes through String.valueOf so that MessageFormat does not add grouping separators to a numeric id. The existing comment that counts the objects built before the return line stays next to the return and remains true.

For edge cases: a user with no downloads and no sessions reports zeros for all three counts, because the lists always exist. A session with an empty viewed-item list adds nothing to the total. Nothing about the returned objects changes, so results, order and exceptions stay as they are. The NullPointerException from a null child list still comes from the existing for-each, before any logging runs.

For an example, take a user with id 7, 2 downloads, and 3 sessions of 4 viewed items each. Today mapToDomainModel returns the same User and prints nothing. With FINE enabled it logs "Mapped user 7 to domain model: 2 downloads, 3 sessions, 12 viewed items", and the reverse direction logs the same counts "to data model". A test should attach a handler at FINE and check these counts for both directions. It should also check that the returned objects are unchanged when logging is off.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDataMapper implements DataMapper<UserDM, User> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDataMapper.class.getName());
 
     /**
      * Maps a Domain Model to a Data Model
@@ -64,6 +68,16 @@
             SessionDM sessionDM = new SessionDM(session.getId(), session.getStartedAt(), session.getEndedAt(),
                     viewedItemsDM, session.getLanguageId(), session.getVersionId(), session.getUserId());
             sessionsDM.add(sessionDM);
+        }
+
+        // Summarises what was converted; the viewed-item total is only counted when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int viewedItemCount = 0;
+            for (SessionDM sessionDM : sessionsDM) {
+                viewedItemCount += sessionDM.getViewedItems().size();
+            }
+            LOGGER.log(Level.FINE, "Mapped user {0} to data model: {1} downloads, {2} sessions, {3} viewed items",
+                    new Object[]{String.valueOf(user.getId()), downloadsDM.size(), sessionsDM.size(), viewedItemCount});
         }
 
         // Unlike StatisticsDataMapper, which builds a StatisticsDM from similar fields plus two
@@ -129,6 +143,16 @@
             sessions.add(session);
         }
 
+        // Same summary as mapToDataModel, counted over the newly built domain lists.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int viewedItemCount = 0;
+            for (Session session : sessions) {
+                viewedItemCount += session.getViewedItems().size();
+            }
+            LOGGER.log(Level.FINE, "Mapped user {0} to domain model: {1} downloads, {2} sessions, {3} viewed items",
+                    new Object[]{String.valueOf(userDM.getId()), downloads.size(), sessions.size(), viewedItemCount});
+        }
+
         // For a user with 2 downloads and 3 sessions of 4 viewed items each, this line is reached
         // after 2 Download, 12 ViewedItem and 3 Session objects are built.
         return new User(userDM.getId(), userDM.getUsername(), userDM.getCreatedAt(), userDM.getDeviceLanguage(),
